Callers of the pay-option row cannot show a method as temporarily unavailable. For example, a channel may be under maintenance or not offered for the current amount. Today every row always looks active and always forwards clicks, so a dialog's only choice is to leave the option out entirely, and users never learn that it exists. The row should be able to be switched into an unavailable state and back. In that state it should look visibly dimmed and should not report a selection, so the caller does not have to filter out clicks for disabled options itself.

The row is a LinearLayout that inflates one child view in initView and puts the inner onClickListener on that inflated child. When the child is clicked, the listener checks only that onSelectListener is non-null, stamps payWay onto the clicked view's tag and forwards the click. Nothing else gates a click: as long as a listener is registered, every tap selects the option. There is also nothing that changes how the row looks, apart from setting its icon and text and the recommend label being shown or hidden.

The gap is a missing availability state. The dialog builds rows from pay-way info, one per option, and wires a shared listener. If one method cannot be used right now, the dialog either has to skip creating the row or let the click through and reject it in its own handler. Neither shows the user that the option exists but is unavailable.

I want the row to carry a payEnabled flag, true by default so that every existing caller behaves exactly as it does now. A public setter switches it, and a getter lets a caller query it. The inner listener gains one more condition: it forwards only when a listener is set and payEnabled is true. Because the check happens at click time, as the tag stamping already does, the order in which a caller uses setPayWay, onSelectListener and the new setter does not matter.

For the visual side, the setter needs the inflated child, but today that view is only a local in initView. I keep a reference to it in a field, assigned right after addView. The setter then calls setEnabled on that child and sets its alpha to 1 or to a dimmed constant. Disabling the child view matters as well as checking the flag. A disabled View still consumes touches when it is clickable, but it does not run performClick, so the press state and click sound disappear too. The flag check in the listener stays as a second guard in case someone calls performClick on the child directly.

The obvious alternative the class suggests is overriding setEnabled on the layout itself, because it is a View. I avoid that for two reasons. A ViewGroup's enabled state does not propagate to children, so the override would still have to reach into the child. It would also quietly change what a standard framework call means for this class, which other code may call without expecting the alpha change. A distinctly named method keeps the existing setEnabled semantics untouched.

Edge cases are limited. Enabling a row that was never disabled is harmless: the alpha goes to 1 and the flag stays true. Re-enabling a disabled row restores full opacity and click forwarding. The recommend label is left alone, because its visibility belongs to setRecommend, and coupling the two would make the result depend on call order. The field is assigned in initView, which both constructors call, so the setter never sees it null. Besides the new members, the class header comment and the comment on the inner listener need updating, since the listener comment says that clicks are dropped only while no listener is registered, and that stops being true.

As an example, take a row with payWay "2" and a registered listener. Today a click always reaches the listener with tag "2". With the change and the default state, the result is identical. After setPayEnabled(false), the child is disabled and drawn at the dimmed alpha. A tap no longer reaches the listener, and a direct performClick on the child is also swallowed because payEnabled is false. After setPayEnabled(true), a tap again reaches the listener with tag "2".

A test should pin down a few points. A freshly built row reports isPayEnabled true and forwards clicks. A disabled row does not invoke the listener even through performClick on the child, and its child reports isEnabled false and the lower alpha. Re-enabling restores both forwarding and full alpha.

@@ -4,7 +4,8 @@
  * through initView; callers then fill it with setImageId, setBtnText and setPayWay and register a
  * listener with onSelectListener. When the row is clicked, the inner listener stores payWay as the
  * clicked view's tag before forwarding the click, so the receiver reads v.getTag() to learn which
- * option was chosen.
+ * option was chosen. A row can be marked unavailable with setPayEnabled(false), which dims it and
+ * stops its clicks from being forwarded until it is enabled again.
  */
 package com.dorrivan.gamecenter.sdk.view;
 
@@ -27,14 +28,24 @@
     private OnClickListener onSelectListener;
     private String payWay;
     /**
-     * Clicks are dropped until onSelectListener has been given a listener. Because the tag is set
-     * at click time, a later setPayWay call is still picked up.
+     * The inflated row, kept so its enabled state and alpha can be changed later.
+     */
+    private View itemView;
+    /**
+     * Whether this pay option can currently be chosen; true unless setPayEnabled(false) is called.
+     */
+    private boolean payEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Clicks are dropped until onSelectListener has been given a listener, and also while the
+     * option is disabled. Because the tag and the enabled flag are read at click time, later
+     * setPayWay or setPayEnabled calls are still picked up.
      */
     private OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (onSelectListener != null) {
+            if (onSelectListener != null && payEnabled) {
                 v.setTag(payWay);
                 onSelectListener.onClick(v);
             }
@@ -81,6 +92,7 @@
         tvRecommend.setVisibility(GONE);
 
         addView(mView);
+        itemView = mView;
     }
 
     /**
@@ -110,4 +122,18 @@
         tvRecommend.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks this pay option as available or not. An unavailable row is dimmed and disabled, and
+     * clicks on it are not forwarded to the select listener. The recommend label is left as is.
+     */
+    public void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
 }
